Every time the pick-up timeline binds a row, the wrapper throws away all of its child rows and inflates a fresh layout for every pick-up in the group, looking up each view again. When the list scrolls, every visible group is rebuilt from scratch, and groups with many pick-ups get slower to bind. The timeline should reuse the child rows a recycled wrapper already holds. It should only create rows when a group needs more than the wrapper has, and drop only the extras. What each row shows must not change.

Today `getView` recycles only the outer wrapper. The `ViewHolder` caches one `LinearLayout`. On each bind, if that layout has any children, `removeAllViews()` empties it. The loop then inflates `R.layout.grid_pickup_timeline` once per entry of `getPickUpList()`, calls `findViewById` for the dot, the name, the pick-up person, the pick-up time and the avatar (plus the key time on the first row), and appends the row with `addView`. The file's own comment admits the cost: child rows are never reused, so the work grows with the number of pick-ups in the group. Because of that, recycling the wrapper buys almost nothing. The expensive part is inflating the children, and that part is never recycled.

I want the wrapper to keep its child rows from one bind to the next and rebind them in place. The natural unit for that is a second holder, one per child row, that caches the views the loop touches: `dot`, `textViewTime`, `textViewName`, `textViewPickperson`, `textViewPickTime` and `imAvatar`. Each child row carries its holder as its tag, the same way the wrapper carries `ViewHolder`. A small private helper takes the container and an index. If a row already exists at that index it returns that row's holder. Otherwise it inflates a new row the same way as today (with a null root, so the row's layout params stay as they are now), looks its views up once, tags it and appends it.

Before the loop, the wrapper has to lose whatever it holds beyond what the new group needs. I trim from the end with `removeViews(pickUpCount, childCount - pickUpCount)` when the child count is larger than the group's size. Rows are only ever trimmed from the end and only ever appended at the end, so each child row keeps its position for as long as it lives. That is what makes the rest safe.

I also considered keeping surplus rows with visibility `GONE` as a pool, so a wrapper that once held six rows would never inflate again. That saves a little more, but `getChildCount()` would no longer match what is on screen. Every bind would also have to flip visibility on rows it does not fill. Trimming keeps the container holding exactly one row per pick-up, which is what the current code guarantees. A wrapper still reuses up to as many rows as the smaller of the old and new groups, and that covers the common case of groups of similar size. I would rather keep that invariant than chase the last few inflations.

The key time is the subtle part. In the current code only the row at index 0 ever gets `textViewTime` set. Every other row is freshly inflated, so its time view shows whatever the layout declares. With reuse, a stale time could in principle leak into a later row. It cannot, because a row's position never changes. The row at index 0 is always rebound through the `index == 0` branch and gets the new key time every time. A row created at index 2 stays at index 2 until it is trimmed, and it never had its time set. Rows past the first therefore keep their layout default, exactly as freshly inflated rows do now. The dot is already set in both branches, `VISIBLE` or `GONE`, so a reused row cannot keep the wrong dot state.

The other per-row texts are overwritten on every bind: name, the "pick-up person: …" line built through `CheckDefaultLocalizedString.isFamilyList`, and the time line built through `DeviceInfo.convertLongTime24Hour`. None of them can go stale. The key time still goes through `df`, so a key time of 14:05 local still reads "14:05".

The avatar needs a thought too, because a reused `CircleImageView` may still have a load in flight for the previous group's child. `CustomPicasso.getImageLoader` probably hands back a Picasso instance. Picasso cancels any pending request for a target when `into` is called on that same target again, and `placeholder(R.drawable.baby)` then shows until the new image arrives. A late image from the old group should therefore not overwrite the new one. That is the same guarantee recycled `ListView` rows rely on everywhere, and the load call itself stays untouched.

To keep the change contained, the loop still binds through locals named `dot`, `textViewName`, `textViewPickperson`, `textViewPickTime` and `imAvatar`. They are now read from the child holder instead of from `findViewById`. The lines that set text and load the avatar stay as they are. The `addView(v)` at the bottom of the loop goes away, because appending now happens only inside the helper and only when a row is new.

Take a wrapper that last showed a group of three pick-ups and is now bound to a group of two. Today it removes three rows, inflates two, and performs eleven `findViewById` calls: five per row plus the key time on the first. With the new lines it removes the single surplus row, rebinds the two remaining rows in place, inflates nothing and looks nothing up. If that same wrapper is then bound to a group of four, it rebinds its two rows and inflates two. The new rows land at indexes 2 and 3, so neither shows a key time. That matches today's output.

An empty `getPickUpList()` still leaves the wrapper with no child rows. The count is 0, so every existing child is trimmed and the loop does not run. A null list still fails as it does now. I read the size once into `pickUpCount` and use it both for trimming and as the loop bound, instead of calling `size()` on every pass. The list is not modified during binding, so this changes nothing observable.

The child row's root view now carries a tag. That is probably harmless, since nothing in the adapter read child tags before, but the `grid_pickup_timeline` layout should be checked for an `android:tag` on its root that something else depends on. The wrapper's own tag is unchanged. `PickUpFragment` only constructs the adapter with a context, and that constructor and the public `ViewHolder` keep their shape. The new child holder is a separate nested class, so nothing the fragment uses changes.

The header comment and the `ViewHolder` doc both describe the old empty-and-refill behaviour, so they have to be rewritten. So does the loop comment about rows never being reused. Otherwise they would contradict the code.

A test should bind one wrapper to groups of three, then two, then four, then zero. After each bind it should assert that the container's child count equals the group size and that the child views at positions that survived are the same instances as before. It should check that only position 0 carries the formatted key time and a visible dot. It should also bind a group whose first row had a key time and then a group with a different key time, to pin that the first row always shows the current group's "HH:mm".

@@ -1,8 +1,10 @@
 /*
  * Shows a pick-up timeline where each list item is a group of pick-ups sharing one key time. A
- * reused wrapper row keeps only its LinearLayout. On every getView that container is emptied and
- * refilled with one freshly inflated child row per pick-up detail. Only the first child of a group
- * shows the group's key time and the timeline dot, so the group reads as one time slot.
+ * reused wrapper row keeps its LinearLayout together with the child rows it already holds. On
+ * every getView those child rows are rebound in place, surplus rows are dropped from the end and
+ * new rows are inflated only when the group has more pick-ups than the wrapper holds. Only the
+ * first child of a group shows the group's key time and the timeline dot, so the group reads as
+ * one time slot.
  */
 package jp.gallarex.TeacherActivity.Adapter;
 
@@ -63,34 +65,38 @@
             viewHolder = (ViewHolder) vi.getTag();
         }
 
-        // The reused wrapper still holds the previous group's child rows, so they are removed
-        // before the new group is added.
-        if(viewHolder.layout.getChildCount() !=0){
-            viewHolder.layout.removeAllViews();
+        // getPickUpList must not be null. An empty list leaves the wrapper with no child rows.
+        final int pickUpCount = pickUpTimeLineTitleModel.getPickUpList().size();
+
+        // The reused wrapper may still hold more child rows than this group needs. The surplus
+        // rows are dropped from the end so the wrapper holds exactly one row per pick-up.
+        if(viewHolder.layout.getChildCount() > pickUpCount){
+            viewHolder.layout.removeViews(pickUpCount, viewHolder.layout.getChildCount() - pickUpCount);
         }
 
-        // getPickUpList must not be null. An empty list leaves the wrapper with no child rows.
-        for(int index = 0; index < pickUpTimeLineTitleModel.getPickUpList().size(); index++){
+        for(int index = 0; index < pickUpCount; index++){
             PickUpTimeLineDetailTitleModel pickUpTimeLineDetailTitleModel = pickUpTimeLineTitleModel.getPickUpList().get(index);
 
-            // Child rows are inflated on every call and are never reused, so the cost grows with
-            // the number of pick-ups in the group.
-            View v = mInflater.inflate(R.layout.grid_pickup_timeline, null);
-            ImageView dot = (ImageView) v.findViewById(R.id.imDot);
+            // Child rows left by the previous group are rebound in place. A new row is inflated
+            // only when this group has more pick-ups than the wrapper already holds.
+            ChildViewHolder childHolder = getChildRow(viewHolder.layout, index);
+            ImageView dot = childHolder.dot;
 
             // time and dot only on the first item
             if (index == 0) {
-                TextView textViewTime= (TextView) v.findViewById(R.id.textViewTime);
+                // Rows never change position, so the row at index 0 is always rebound here and
+                // rows after it never carry a key time.
+                TextView textViewTime = childHolder.textViewTime;
                 textViewTime.setText(df.format(new Date(pickUpTimeLineTitleModel.getKeyTime())));
                 dot.setVisibility(View.VISIBLE);
             } else {
                 dot.setVisibility(View.GONE);
             }
 
-            TextView textViewName = (TextView) v.findViewById(R.id.textViewName);
-            TextView textViewPickperson = (TextView) v.findViewById(R.id.textViewPickperson);
-            TextView textViewPickTime = (TextView) v.findViewById(R.id.textViewPickTime);
-            CircleImageView imAvatar = (CircleImageView) v.findViewById(R.id.imAvatar);
+            TextView textViewName = childHolder.textViewName;
+            TextView textViewPickperson = childHolder.textViewPickperson;
+            TextView textViewPickTime = childHolder.textViewPickTime;
+            CircleImageView imAvatar = childHolder.imAvatar;
 
             textViewName.setText(pickUpTimeLineDetailTitleModel.getName());
             // The stored pick-up person is passed through
@@ -104,17 +110,53 @@
             // the baby placeholder until loaded and is center-cropped to thumbnailSize.
             CustomPicasso.getImageLoader(mContext).load(DeviceInfo.getSeverDomainImage() + pickUpTimeLineDetailTitleModel.getAvatarUrlThumb()).placeholder(R.drawable.baby).resize(Constant.thumbnailSize(), Constant.thumbnailSize()).centerCrop().into(imAvatar);
 
-            viewHolder.layout.addView(v);
         }
 
         return vi;
     }
 
     /**
-     * Only the container is cached, because its children are rebuilt on every getView.
+     * Returns the holder of the child row at index inside layout. A row already at that position
+     * is reused as it is. Otherwise a new row is inflated, its views are looked up once, it is
+     * tagged with its holder and appended to layout. Rows are filled in order, so index never
+     * exceeds the current child count.
+     */
+    private ChildViewHolder getChildRow(LinearLayout layout, int index) {
+        if (index < layout.getChildCount()) {
+            return (ChildViewHolder) layout.getChildAt(index).getTag();
+        }
+
+        View v = mInflater.inflate(R.layout.grid_pickup_timeline, null);
+        ChildViewHolder childHolder = new ChildViewHolder();
+        childHolder.dot = (ImageView) v.findViewById(R.id.imDot);
+        childHolder.textViewTime = (TextView) v.findViewById(R.id.textViewTime);
+        childHolder.textViewName = (TextView) v.findViewById(R.id.textViewName);
+        childHolder.textViewPickperson = (TextView) v.findViewById(R.id.textViewPickperson);
+        childHolder.textViewPickTime = (TextView) v.findViewById(R.id.textViewPickTime);
+        childHolder.imAvatar = (CircleImageView) v.findViewById(R.id.imAvatar);
+        v.setTag(childHolder);
+        layout.addView(v);
+        return childHolder;
+    }
+
+    /**
+     * Caches the container of a wrapper row. Its child rows carry their own ChildViewHolder and
+     * are reused across getView calls.
      */
     public static class ViewHolder {
         LinearLayout layout;
     }
 
+    /**
+     * Caches the views of one child row, so a reused row is rebound without looking them up.
+     */
+    public static class ChildViewHolder {
+        ImageView dot;
+        TextView textViewTime;
+        TextView textViewName;
+        TextView textViewPickperson;
+        TextView textViewPickTime;
+        CircleImageView imAvatar;
+    }
+
 }
